The colour picker test's touch helper sends only a touch down and never lifts the finger or recycles the event, so every gesture stays open. The test that claims drags follow the preview never drags. Each gesture should be a complete down–move–up sequence, and the test should check that the preview follows the finger to where it lifts, not where it landed.

The `touch` helper builds one `MotionEvent` with `ACTION_DOWN`, dispatches it to the view and returns. No `ACTION_UP` or `ACTION_CANCEL` ever follows, so the saturation-value square and then the transparency bar are each left mid-gesture. The event object is never recycled. The comment even says the tests expect the pick to happen on the touch down. The test is named `dragsFollowThePreviewAndConfirmReturnsTheColor`, yet no `ACTION_MOVE` is sent anywhere. The palette's drag handling is never exercised. A panel that sampled the colour only on touch down and ignored moves would still pass.

I want every gesture the test performs to be a whole one. That means a down at a start point, a move to an end point and an up at the end point. Each event carries the gesture's down time and is recycled after dispatch. I considered adding a separate up call after each `touch`, but that leaves the open-gesture trap in the helper for the next test to fall into. Instead, a `drag` helper takes a start and an end point. `touch` becomes a drag that starts and ends at the same point, so it still picks at one spot but now closes its gesture. A small `send` helper obtains, dispatches and recycles each event, so no event object leaks.

The test then drags instead of tapping. On the saturation-value square, the drag starts at the bottom-left corner, x 0 and y equal to the height, which is probably saturation 0 and value 0, or black. It ends at the right edge and half height, which the existing comment maps to saturation 1 and value 0.5 on hue 240. The expected preview stays `Color.HSVToColor(new float[]{240f, 1f, 0.5f})`. A panel that honoured only the down point would show black, 0xFF000000, instead. Today's single tap at the end point would have shown the dark blue either way, so it says nothing about dragging. The transparency bar gets the same treatment. The drag starts at the left edge and ends at the middle, and the expected value is still dark's RGB with alpha 127. This only holds if the panel tracks moves, which the test name says it should. That still has to be confirmed when the test runs.

There are edge cases. A same-point drag sends a move with no displacement, which should be harmless because the pick then lands on the same spot. Sending the up at the end point means a view that commits on release sees the final position. Using one down time across the three events keeps them a single gesture from the view's point of view. The comment in `touch` has to be rewritten because it no longer sends only a down.

No assertion is dropped or loosened. The scrim alpha, the card bounds, the preview colours and the confirmed colour are all still checked. The second test still goes through `open` and is untouched; it never touches the palettes.

@@ -65,11 +65,26 @@
         return panel;
     }
 
+    /** Taps at view coordinates: a whole gesture that starts and ends at the same point. */
     private static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Sends only ACTION_DOWN, at view coordinates; the tests expect the pick to happen on that
-        // touch down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(view, x, y, x, y);
+    }
+
+    /**
+     * Sends one whole gesture at view coordinates: ACTION_DOWN at the start, ACTION_MOVE to the end
+     * and ACTION_UP at the end, so no gesture is left open on the view.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int preview(ColorPickerPanel panel) {
@@ -87,14 +102,16 @@
         panel.binding.palettePreviewView.getLocationInWindow(preview);
         assertTrue(preview[0] + panel.binding.palettePreviewView.getWidth() <= card[0] + dialog.getCard().getWidth());
         View satVal = panel.binding.satValPaletteView;
-        // Starting from blue (hue 240), a touch at the right edge and half height gives saturation
-        // 1 and value 0.5.
-        touch(satVal, satVal.getWidth(), satVal.getHeight() / 2f);
+        // Starting from blue (hue 240), a drag from the bottom-left corner that lifts at the right
+        // edge and half height gives saturation 1 and value 0.5; the preview follows the finger,
+        // not where it landed.
+        drag(satVal, 0f, satVal.getHeight(), satVal.getWidth(), satVal.getHeight() / 2f);
         int dark = Color.HSVToColor(new float[]{240f, 1f, 0.5f});
         assertEquals(dark, preview(panel));
 
         View alpha = panel.binding.transparencyPaletteView;
-        touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+        // Drags from the left edge of the transparency bar and lifts in its middle.
+        drag(alpha, 0f, alpha.getHeight() / 2f, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
         // Keeps dark's RGB and sets alpha to 127, the middle of the transparency bar.
         int translucent = (dark & 0xFFFFFF) | 127 << 24;
         assertEquals(translucent, preview(panel));
